The temporary table list shows a status marker that follows each table's isChecked value, but the adapter gives no way to change or read that selection. Every screen using it has to walk the shared list itself to check, uncheck, clear or collect tables, and then remember to refresh the list. I want the adapter to manage selection itself. It should toggle or set one row, check or clear all rows, and return the checked tables and their count. An optional single-choice mode should keep at most one table checked. Existing callers must keep working unchanged.

The adapter already treats isChecked as the selection state of a row. In getView the status view tv_temp_table_type is hidden when table.isChecked==0 and shown for any other value. Both branches set the visibility, so a recycled row never keeps a stale marker. What is missing is any way to drive that state. The adapter holds the caller's list by reference, and the constructor comment says edits by the caller appear after notifyDataSetChanged. Selecting a table today therefore means reaching into TempTableModel from outside, flipping the field, and calling notifyDataSetChanged by hand. Reading back which tables are selected means looping over the same list again.

The activity builds the adapter with new TempTableListAdapter(mTempTableList, mContext). That two-argument constructor has to keep compiling and behaving as it does now. So the selection support must be additive. The existing constructor stays untouched and its default is multiple choice, which matches today, since nothing in the adapter prevents several rows from showing the marker. A second constructor takes a singleChoice flag and delegates to the first. A setter covers switching modes later.

I considered a separate set of checked positions inside the adapter. That would give two sources of truth. Positions also go stale as soon as the caller adds or removes tables in the shared list, which the by-reference design explicitly allows. The model already carries isChecked and getView already reads it, so the adapter should write that same field. Selection then survives list edits, because it travels with the TempTableModel objects rather than with indexes.

The meaning of the field must stay exactly as getView reads it: zero is unchecked and any nonzero value is checked. I am putting that test in one private helper, isTableChecked, which returns table != null && table.isChecked != 0. getView then uses !isTableChecked(table) in place of the inline comparison. For the non-null table that getView already dereferences, that is identical to isChecked==0, so display behaviour does not change. The comment above that branch still holds, but it should now point out that the helper is shared with the selection methods.

Writing the state goes through applyChecked, which stores 1 or 0. I do not know the exact numeric type of isChecked. It is compared with the int literal 0, so it is some numeric field. To be safe against a narrow type, I assign literals in separate if/else branches rather than a conditional expression, because a literal narrows implicitly where checked ? 1 : 0 would not. applyChecked returns whether anything actually changed. It skips null elements and leaves a table alone when its state already matches. One consequence is that a table holding -1 stays -1 when asked to be checked, because it is already checked by the display rule. I think that is right: the adapter should not rewrite values it does not need to touch.

Every public mutator calls notifyDataSetChanged only when something changed. That spares callers the manual refresh, and it avoids redrawing the list for no-op calls such as clearing an already clear list. setChecked and setAllChecked return that changed flag, so a caller can, for example, update a "n selected" label only when needed.

Single-choice mode is the part that needs care. When setChecked(position, true) runs in that mode, every other row is unchecked first, and then the target is checked. Unchecking a row never touches the others. Switching into single-choice mode while several tables are already checked keeps only the first checked table in list order and clears the rest. I chose the first over "clear everything" because it loses the least of what the user already picked and is deterministic. The same trimming runs in the three-argument constructor, so a list that arrives with several checked rows is consistent from the start. setAllChecked(true) in single-choice mode is refused and returns false, since checking all rows contradicts the mode. setAllChecked(false) works in either mode.

Out-of-range positions are ignored rather than thrown. isValidPosition accepts 0 up to mDataList.size() - 1 and rejects a null list. isChecked(position) returns false for an invalid position, setChecked returns false, and toggleChecked does nothing. That fits the defensive style the adapter already shows in getCount and getItem for a null or empty list. It also matters for click handlers, which can fire for header or footer positions when the list view has extra rows.

getCheckedTables returns a fresh ArrayList of the checked models in list order. It is never null, and it is empty for a null list. Returning a new list rather than a view means the caller can keep it or clear it without affecting the adapter's data. The elements are still the shared model objects, which is what a caller wants when acting on the selected tables. getCheckedCount is simply the size of that list. This needs a java.util.ArrayList import next to the existing List import.

Here is one example in single-choice mode. Take three tables with isChecked values 0, 1 and 0. Today, a tap on the third row changes nothing unless the caller writes the field, and then, unless the caller also clears the second row, two markers show. With the new code, setChecked(2, true) sets the second table to 0 and the third to 1. The method returns true and the list refreshes once. getCheckedTables then holds just the third table, and getCheckedCount is 1.

Here is a second example in multi-choice mode, with values 0, -1 and 0. setAllChecked(true) gives 1, -1 and 1 and returns true. Calling it again returns false and does not refresh. setAllChecked(false) gives 0, 0 and 0. Under the current code, the -1 row already shows its marker, and after the change it still does, since isTableChecked treats it as checked.

No other place has to change for existing behaviour. getCount, getItem, getItemId, the "temp_" prefix handling and the text binding stay as they are. The header comment at the top of the class does need a sentence describing the new selection support, so it does not describe the adapter as display-only. The constructor comment about edits by the caller remains true. Callers can still edit isChecked directly and call notifyDataSetChanged, and the new methods simply make that unnecessary.

A test should pin down several things. A new adapter over a list with several checked tables and singleChoice true keeps only the first checked. setChecked in single-choice mode leaves exactly one checked table. toggleChecked on a checked row clears it without checking any other row. setAllChecked(true) is refused in single-choice mode and accepted in multi-choice mode. Invalid positions such as -1 and size() are ignored without exceptions. getCheckedTables over a null list is empty. It should also check that a -1 value is preserved when checking and reset to 0 when unchecking. Finally, a registered DataSetObserver should see onChanged only when the return value is true.

@@ -2,6 +2,9 @@
  * Lists temporary tables, one temp_table_item row each, showing the table label without its
  * "temp_" prefix, the open time and a status view whose visibility follows isChecked. Row views
  * are cached in a viewHodel kept as the row tag and reused when the list recycles a row.
+ * The adapter also manages selection through the same isChecked field: rows can be set,
+ * toggled, checked or cleared all at once, optionally in single-choice mode, and the checked
+ * tables can be read back. Each change that alters a row refreshes the list by itself.
  */
 package com.rallefen.dcb.ui.adapter;
 
@@ -16,6 +19,7 @@
 import com.rallefen.dcb.model.datamodel.TempTableModel;
 import com.rallefen.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
 	/** <code>mLayoutInflater</code>描述 布局加载器. */
 	private LayoutInflater mLayoutInflater;
 
+	/** <code>mSingleChoice</code>描述 是否单选, true时最多只有一张餐桌被选中. */
+	private boolean mSingleChoice = false;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// public functions
 	/**
@@ -44,6 +51,150 @@
 		// Kept by reference; edits by the caller appear after notifyDataSetChanged.
 		this.mDataList = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * @param list
+	 * @param context
+	 * @param singleChoice true to keep at most one table checked; if several tables of the list
+	 *            are already checked, only the first of them stays checked
+	 */
+	public TempTableListAdapter(List<TempTableModel> list, Context context, boolean singleChoice)
+	{
+		this(list, context);
+		this.mSingleChoice = singleChoice;
+		if (singleChoice)
+		{
+			keepOnlyFirstChecked();
+		}
+	}
+
+	/**
+	 * Switches between single and multiple choice. Switching to single choice keeps only the
+	 * first checked table in list order checked.
+	 * 
+	 * @param singleChoice
+	 */
+	public void setSingleChoice(boolean singleChoice)
+	{
+		mSingleChoice = singleChoice;
+		if (singleChoice && keepOnlyFirstChecked())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true when at most one table may be checked
+	 */
+	public boolean isSingleChoice()
+	{
+		return mSingleChoice;
+	}
+
+	/**
+	 * @param position
+	 * @return true when the table at position is checked; false for an invalid position
+	 */
+	public boolean isChecked(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return false;
+		}
+		return isTableChecked(mDataList.get(position));
+	}
+
+	/**
+	 * Checks or unchecks one table. In single-choice mode checking a table unchecks all others.
+	 * 
+	 * @param position
+	 * @param checked
+	 * @return true when any table changed; false for an invalid position or no change
+	 */
+	public boolean setChecked(int position, boolean checked)
+	{
+		if (!isValidPosition(position))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (checked && mSingleChoice)
+		{
+			changed = uncheckAllExcept(position);
+		}
+		changed |= applyChecked(mDataList.get(position), checked);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the checked state of one table; an invalid position is ignored.
+	 * 
+	 * @param position
+	 */
+	public void toggleChecked(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return;
+		}
+		setChecked(position, !isTableChecked(mDataList.get(position)));
+	}
+
+	/**
+	 * Checks or clears every table. Checking all is refused in single-choice mode.
+	 * 
+	 * @param checked
+	 * @return true when any table changed
+	 */
+	public boolean setAllChecked(boolean checked)
+	{
+		if (mDataList == null || (checked && mSingleChoice))
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (TempTableModel table : mDataList)
+		{
+			changed |= applyChecked(table, checked);
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return a new list of the checked tables in list order, never null
+	 */
+	public List<TempTableModel> getCheckedTables()
+	{
+		List<TempTableModel> checkedList = new ArrayList<TempTableModel>();
+		if (mDataList == null)
+		{
+			return checkedList;
+		}
+		for (TempTableModel table : mDataList)
+		{
+			if (isTableChecked(table))
+			{
+				checkedList.add(table);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * @return the number of checked tables
+	 */
+	public int getCheckedCount()
+	{
+		return getCheckedTables().size();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -143,8 +294,9 @@
 		hodel.mTableOpenTime.setText(time);
 
 		// Only isChecked == 0 hides the status view; any other value, such as 1 or -1, shows it.
+		// The selection methods read the field through the same isTableChecked rule.
 		// Both branches set visibility, so a recycled row never keeps the previous state.
-		if (table.isChecked==0)
+		if (!isTableChecked(table))
 		{
 			hodel.mIvCheckStatu.setVisibility(View.INVISIBLE);
 		}
@@ -154,6 +306,75 @@
         }
 
 		return convertView;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// private functions
+	private boolean isValidPosition(int position)
+	{
+		return mDataList != null && position >= 0 && position < mDataList.size();
+	}
+
+	private boolean isTableChecked(TempTableModel table)
+	{
+		return table != null && table.isChecked != 0;
+	}
+
+	/** Stores 1 or 0; returns false when the table is null or already in that state. */
+	private boolean applyChecked(TempTableModel table, boolean checked)
+	{
+		if (table == null || isTableChecked(table) == checked)
+		{
+			return false;
+		}
+		if (checked)
+		{
+			table.isChecked = 1;
+		}
+		else
+		{
+			table.isChecked = 0;
+		}
+		return true;
+	}
+
+	private boolean uncheckAllExcept(int position)
+	{
+		boolean changed = false;
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			if (i != position)
+			{
+				changed |= applyChecked(mDataList.get(i), false);
+			}
+		}
+		return changed;
+	}
+
+	private boolean keepOnlyFirstChecked()
+	{
+		if (mDataList == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (TempTableModel table : mDataList)
+		{
+			if (!isTableChecked(table))
+			{
+				continue;
+			}
+			if (found)
+			{
+				changed |= applyChecked(table, false);
+			}
+			else
+			{
+				found = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
